The price options list always highlights the options marked as recommended, whatever the user picks. Someone choosing a different option gets no sign that the choice was taken, and the screen has to track it on its own. The screen should be able to pick a price option by its place in the list, read back the current pick and drop it. A picked option alone carries the highlight. While nothing is picked, or the pick has left the list, recommended options are highlighted as today. The add-price row cannot be picked.

The row background depends on one thing today. If `priceEntity.isRecommended` is true, `ll_price_container` gets `shape_price_checked`; otherwise it gets `shape_price_unchecked`. The drawable names suggest a choice, but the value behind them is a property of the offer, not of what the user did. The adapter holds no notion of a pick, so a screen can only move the highlight by altering the entity's recommended flag, and that same flag also decides the recommended badge.

That is why I don't want to reuse the flag. Rewriting `isRecommended` on a tap would move the badge along with the highlight and turn something the entity says about an offer into view state. The pick belongs in the adapter, beside the rows it affects, and the badge should keep following the recommendation. `PackageDetailActivity` builds the adapter with no arguments, so I leave the constructor as it is and make picking something a screen does by calling in. A screen that never does so gets the same backgrounds as now.

I remember the picked `PriceListBean` itself rather than its index. An index would point at a different option as soon as something is inserted or removed above it. I compare by reference, because two options could hold equal values and, if the entity defines value equality, `==` would light both rows. The public `selectedPrice` only returns the remembered bean while some row in `data` still carries it. A new list without that bean therefore reads as having no pick, whereas a list rebuilt around the same bean keeps it.

Take two price rows, the first recommended and the second not. At present the first gets the checked background and the second the unchecked one, and nothing the user does changes that. With the new lines the result is identical until `selectPrice(1)` is called. That call returns true, the second row becomes checked and the first unchecked, although the first is still recommended. `clearSelection()` brings the first row's highlight back.

`selectPrice` takes an index into the adapter's data, so a header does not count. The library's item click listener probably passes exactly that, but this should be checked when the screen is wired up. An index outside the list returns false, and so does a row whose item type is not 8849682, which covers the add-price row; in both cases the earlier pick stands. Picking the current option again returns true without a redraw. For a price row the method casts the data just as firmly as binding relies on it, since a price row with any other payload is a programming error.

For redrawing I use `notifyDataSetChanged()` instead of notifying two positions. The first pick can take the highlight away from several recommended rows at once, and clearing can give it back to several, so an old-row and new-row pair would be insufficient. A price list is short, which also makes the scan inside `selectedPrice` on each bind acceptable. One limit remains: if the picked option is removed on its own, rows that are not rebound keep their old background until something redraws them. `clearSelection()` still sees the remembered bean at that point and forces the redraw, so I say so in its comment.

The header comment ties the highlighted background to recommended options alone, which stops being the whole truth, so it needs rewording. Tests should pin the highlight with no pick, with a non-recommended pick and after clearing; the false result for the add-price row and for an index past the end; and `selectedPrice` being null once the list is replaced. A case with two equal but distinct options would guard the reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists membership price options together with an extra row for adding a price, and picks each
  * item's layout from its itemType. Only price rows are bound: each shows the period text and the
- * actual price, plus a struck-through list price when the two differ, and a recommended badge and
- * highlighted background for recommended options. The close icon is shown only when the adapter is
- * built with showClose, and taps on it go to the adapter's child-click listener.
+ * actual price, plus a struck-through list price when the two differ, and a recommended badge for
+ * recommended options. The picked option has the highlighted background; while nothing is picked,
+ * the recommended options have it instead. The close icon is shown only when the adapter is built
+ * with showClose, and taps on it go to the adapter's child-click listener.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -20,12 +21,48 @@
  */
 class MemberPriceMultiAdapter(private val showClose:Boolean=false) : BaseMultiItemQuickAdapter<MultiPriceEntity, BaseViewHolder>(null) {
 
+    // Last option picked; it may have left the list since, so read selectedPrice instead.
+    private var pickedPrice: MemberEquityEntity.PriceListBean? = null
+
+    /**
+     * The picked option, or null when nothing is picked or the pick is no longer in the list.
+     */
+    val selectedPrice: MemberEquityEntity.PriceListBean?
+        get() = pickedPrice?.takeIf { picked -> data.any { it.data === picked } }
+
 
     init {
         // Item types: 8849682 = price setting row, 8849681 = add-price row
         addItemType(8849682, R.layout.item_member_price_setting);
         addItemType(8849681, R.layout.item_member_price_add);
 
+    }
+
+    /**
+     * Picks the price option at [position] in the adapter's data, headers not counted. Returns
+     * false and keeps the earlier pick when there is no price row at that position.
+     */
+    fun selectPrice(position: Int): Boolean {
+        val bean = data.getOrNull(position) ?: return false
+        if (bean.itemType != 8849682) return false
+        val priceEntity = bean.data as MemberEquityEntity.PriceListBean
+        if (priceEntity !== selectedPrice) {
+            pickedPrice = priceEntity
+            // Several recommended rows can lose the highlight at once, so redraw them all.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Drops the pick and highlights the recommended options again. Call it too after removing the
+     * picked option, so that rows which were not rebound are redrawn.
+     */
+    fun clearSelection() {
+        if (pickedPrice != null) {
+            pickedPrice = null
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: MultiPriceEntity) {
@@ -47,7 +84,10 @@
             } else {
                 helper.setGone(R.id.tv_member_price, false)
             }
-            if (priceEntity.isRecommended) {
+            // A pick takes the highlight over from the recommended options.
+            val picked = selectedPrice
+            val highlighted = if (picked != null) priceEntity === picked else priceEntity.isRecommended
+            if (highlighted) {
                 helper.setBackgroundRes(R.id.ll_price_container, R.drawable.shape_price_checked)
             } else {
                 helper.setBackgroundRes(R.id.ll_price_container, R.drawable.shape_price_unchecked)
